The results list always puts a native banner on the cards at positions 0, 5, 10 and so on, and nothing outside the adapter can change that. A screen that wants sparser or denser banners, or does not want the very first result covered by one, has no way to ask for it. Callers should be able to choose where the first banner appears and how many cards lie between banners, both when the adapter is built and later, with the visible cards updating. Anyone who does not choose must get exactly today's placement.

Today the banner decision in onBindViewHolder is a single test, position % 5 == 0. When it holds, the holder's adContainer is made visible and BannerAds.showNativeBannerAd fills it. Otherwise the container is set to GONE. The 5 lives only in that expression and in the Italian comment above it, and the start is fixed at 0 because 0 % 5 is 0. The class comment and the inline comment both state the consequence: positions 0, 5, 10 and onward carry a banner, and the first card always does.

The gap is that placement is a hardcoded detail. The fragment builds the adapter with just the list and the listener, and it has nothing it could pass to change the rhythm. A layout that shows fewer cards per screen might want banners further apart. A screen that wants the first result to read cleanly might want the first banner a few cards down. Either way, today someone has to edit the modulo expression.

What I want is two numbers the caller can supply. One is the position of the first banner. The other is the spacing between banners. The defaults are 0 and 5, so the current placement is one particular setting and no longer the only behaviour. The existing two-argument constructor stays and delegates to a new four-argument one with DEFAULT_FIRST_AD_POSITION and DEFAULT_AD_INTERVAL. The fragment's `new TorrentResultsAdapter(torrents, (OnTorrentSelectedListener)this.getActivity())` keeps compiling and behaves exactly as before.

I also want placement to be changeable after construction, because a screen may only know the right density once it is laid out. So I add setAdPlacement(firstAdPosition, adInterval), plus getFirstAdPosition and getAdInterval so a caller can read the current values back. Unlike disableLoading, which the field comment says only flips a flag and leaves notification to the caller, this setter calls notifyItemRangeChanged itself over the result positions. The reason is that a placement change alters what every bound card should show, and I don't want each caller to remember to rebind. The range is 0 to results.size(). The loading row never hosts a banner, because it is a LoadingHolder and onBindViewHolder only touches TorrentHolder, so it does not need rebinding. I skip the notification when the list is empty. I also return early when the new values equal the current ones, to avoid a pointless rebind that would ask BannerAds for fresh banners.

The test itself moves into a private helper, showsAdAt(position). It returns true when position >= firstAdPosition and (position - firstAdPosition) % adInterval == 0. Keeping it in one place means onBindViewHolder reads as a plain question, and the arithmetic can be reasoned about on its own. The lower-bound check matters. Without it, a negative difference in Java gives a remainder that is negative or zero, and a position before the first banner could match. For example, with first 5 and interval 5, position 0 gives -5 % 5 == 0, which is wrong.

An alternative would be an offset folded straight into the modulo, such as (position + offset) % interval. That only shifts the pattern around, and it cannot express "no banner before position N". The start-plus-spacing form maps directly to how a caller would describe what they want.

The values need validation. A negative first position makes no sense. An interval of 0 would make the modulo throw ArithmeticException inside onBindViewHolder. That would land in the existing catch, which hides the container and prints the trace, so it would fail quietly on every card. A negative interval gives remainders that are hard to reason about. A private static checkAdPlacement therefore throws IllegalArgumentException for firstAdPosition < 0 or adInterval < 1, with the offending value in the message. Both the new constructor and the setter call it before storing anything, so a bad call leaves the adapter unchanged. I deliberately require an interval of at least 1 rather than letting some value mean "no banners". This option is about placement, not about turning the banner off.

Some examples, starting with defaults. Position 0 passes the bound and 0 % 5 is 0, so it gets a banner. Position 3 gives 3 % 5 = 3, no banner. Position 10 gives 10 % 5 = 0, banner. These match the current `position % 5 == 0` for every non-negative position, so default callers see no difference.

With first 2 and interval 6, the present lines would still put banners at 0, 5 and 10. Under the new test, position 0 fails the bound, position 2 gives 0 % 6 = 0 (banner), position 5 gives 3 % 6 = 3 (no banner), position 8 gives 6 % 6 = 0 (banner), and position 14 also gets one. The first two cards are clean and then every sixth card carries a banner.

With first 0 and interval 1, every card gets a banner. That is allowed, and it is the densest setting the validation permits.

The call to showsAdAt stays inside the existing try block, so if BannerAds throws, the container is still hidden and the card is still bound, as today. showsAdAt cannot throw once the values are validated.

Three comments become false and need updating. The class header must say that 0, 5, 10 is the default and that the caller may move the first banner and change the spacing. The Italian comment "ogni 5 elementi" must refer to the interval and starting point rather than the literal 5. The inline note that position 0 always qualifies must be limited to the default placement.

The new fields firstAdPosition and adInterval sit next to loadingEnabled, and the two defaults are public constants. A caller that wants to change only the spacing can then pass DEFAULT_FIRST_AD_POSITION rather than repeating a magic 0. The fields are assigned in the four-argument constructor after validation. I keep them non-final because the setter replaces them.

Tests should pin down several things. The two-argument constructor yields banners at exactly 0, 5 and 10 and not at 1 through 4. A custom start leaves every position before it without a banner, including positions that would be multiples of the interval from 0. A negative start or an interval of 0 is rejected by both the constructor and the setter, and a rejected setter call leaves the previous values in place. Finally, setAdPlacement with new values triggers a change notification over the result range, while repeating the current values does not.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one card per torrent result, followed by a loading row while loading
  * is enabled. View type 1 is a result card and type 2 is the loading row; getItemViewType returns
- * 2 only for the position just past the last result. Cards at positions 0, 5, 10 and so on also
- * show a native banner in their ad container. Tapping a card passes its result to the
- * OnTorrentSelectedListener.
+ * 2 only for the position just past the last result. By default cards at positions 0, 5, 10 and so
+ * on also show a native banner in their ad container; the caller may choose the position of the
+ * first banner and the number of cards between banners, at construction or later. Tapping a card
+ * passes its result to the OnTorrentSelectedListener.
  */
 package com.zalvovio.torrentsearch.SearchTorrent.ui.adapter;
 
@@ -32,9 +33,31 @@
      */
     private boolean loadingEnabled = true;
 
+    /** Position of the first card that shows a native banner when the caller does not choose. */
+    public static final int DEFAULT_FIRST_AD_POSITION = 0;
+    /** Number of cards from one banner to the next when the caller does not choose. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    private int firstAdPosition;
+    private int adInterval;
+
     public TorrentResultsAdapter(List<TorrentInfo> results, OnTorrentSelectedListener listener) {
+        this(results, listener, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter whose first banner is at firstAdPosition and whose following banners are
+     * adInterval cards apart.
+     *
+     * @throws IllegalArgumentException if firstAdPosition is negative or adInterval is below 1
+     */
+    public TorrentResultsAdapter(List<TorrentInfo> results, OnTorrentSelectedListener listener,
+                                 int firstAdPosition, int adInterval) {
+        checkAdPlacement(firstAdPosition, adInterval);
         this.results = results;
         this.listener = listener;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -54,9 +77,9 @@
         if (holder instanceof TorrentHolder) {
             final TorrentHolder tHolder = (TorrentHolder) holder;
             try {
-                // Un banner nativo ogni 5 elementi
-                if (position % 5 == 0){
-                    // Position 0 qualifies, so the first card always carries a banner.
+                // Un banner nativo ogni adInterval elementi, a partire da firstAdPosition
+                if (showsAdAt(position)){
+                    // With the default placement position 0 qualifies, so the first card carries a banner.
                     tHolder.adContainer.setVisibility(View.VISIBLE);
                     BannerAds.showNativeBannerAd(MainApplication.getInstance(), tHolder.adContainer);
                 }
@@ -112,6 +135,44 @@
         return loadingEnabled;
     }
 
+    /**
+     * Moves the native banners so the first one is at firstAdPosition and the following ones are
+     * adInterval cards apart, and rebinds the result cards so the new placement shows at once.
+     *
+     * @throws IllegalArgumentException if firstAdPosition is negative or adInterval is below 1
+     */
+    public void setAdPlacement(int firstAdPosition, int adInterval) {
+        checkAdPlacement(firstAdPosition, adInterval);
+        if (this.firstAdPosition == firstAdPosition && this.adInterval == adInterval)
+            return;
+
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
+        // The loading row never shows a banner, so only the result cards need rebinding.
+        if (!results.isEmpty())
+            notifyItemRangeChanged(0, results.size());
+    }
+
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private boolean showsAdAt(int position) {
+        // The lower bound keeps positions before the first banner from matching the remainder.
+        return position >= firstAdPosition && (position - firstAdPosition) % adInterval == 0;
+    }
+
+    private static void checkAdPlacement(int firstAdPosition, int adInterval) {
+        if (firstAdPosition < 0)
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        if (adInterval < 1)
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+    }
+
     public static class TorrentHolder extends RecyclerView.ViewHolder {
         private final View cardView;
         private final TextView titleView;
